On the followers screen, tapping the tab that is already open does nothing. Someone looking at a follower list that may be out of date has no way to ask for it again from the tabs, although tapping the current tab is a common way to refresh a list.

Tapping the open tab should load that tab's list again. Only that list should be fetched, and the one behind the other tab should be left alone. Switching between tabs by tap or swipe must work as it does today, with no extra loading.

The tab listener already has a callback for this gesture. `TabLayout` calls `onTabReselected` when the user taps the tab that is currently selected, and here its body is empty, so the tap is received and dropped. The need is to give that callback something useful to do, without touching the callbacks that handle real tab changes.

The pages already know how to refresh. The comment below `getCount` says that `notifyDataSetChanged` reaches each page object and that refreshing the adapter reloads the existing fragments. So no new loading code is needed. What is missing is a way to aim that reload at one page, because the adapter has no method that takes a position and refreshes what is there.

The shortest route would be to call `pagerAdapter.notifyDataSetChanged()` from `onTabReselected`, as the `else` branch just after the listener does. I decide against it because it goes through every page. Tapping the open followers tab would also fetch the following list, which the user has not asked about and may not even look at. That is wasted work, and it could disturb the other list while it is off screen.

Another option is to call `instantiateItem` on the adapter from the listener and reload whatever comes back. For a page that already exists, `FragmentStatePagerAdapter` returns the existing fragment. For one that does not, it creates a fragment and starts a transaction which expects a matching `finishUpdate`. A refresh should never be able to create a page, so I prefer the adapter to record the pages it has handed to the pager and to look them up from there.

That gives a small `SparseArray` called `attachedPages`, keyed by position. `instantiateItem` calls the superclass first and stores the result, and `destroyItem` drops the entry before passing the call on. I record in `instantiateItem` rather than in `getItem` because `getItem` runs only when a fragment has to be built. After the activity is recreated, the superclass can return fragments restored by the fragment manager without calling `getItem`, and those must be refreshable too.

The new `reloadPage` reads the entry for a position and calls `reload()` on it if there is one. With no entry it does nothing, which is right for a page that is not attached, since such a page is set up afresh when the pager next asks for it. The stored type is `ParentFragment`, because `reload()` is what this needs and the adapter is not concerned with the kind of list. I expect the cast to hold for every page here, since the adapter's existing reload relies on the same type.

Take a user on the following tab, position 1, who taps that tab again. Today `onTabReselected` runs with a tab whose `getPosition()` is 1, finds an empty body, and nothing is fetched. With the new lines it calls `reloadPage(1)`, which finds the fragment stored under 1 and calls `reload()` on it once. The fragment stored under 0 is not touched.

Now take the same user tapping the followers tab, position 0. That is a change of selection, so `TabLayout` calls `onTabSelected` and not `onTabReselected`, and `reloadPage` is never reached. Swipes are safe for a similar reason: `TabLayoutOnPageChangeListener` selects a tab only when its position differs from the selected one, so a swipe does not arrive as a reselection. Several quick taps on the open tab do ask for several reloads. How overlapping loads behave is up to the fragment, and that probably deserves a quick check on a slow connection.

The override of `instantiateItem` has to stay invisible to whoever calls it. A test already calls `pagerAdapter.instantiateItem` with the pager and a position and casts the result to `FollowersFragment`. The new version returns the very object the superclass returned, so that call compiles and gets the same fragment. Storing the same fragment again under its position is harmless. The comment at the top of the file describes what tab taps do, so it gains a sentence about the open tab.

A test should open the screen, select the following page, tap the following tab again, and check that the following list is requested once more while the followers list is not. A second case should tap the other tab and check that only the page changes and no extra request is made. It is also worth calling `reloadPage` for a position after `destroyItem` has run for it, to confirm that nothing is reloaded and no fragment is created. Together these pin down that the refresh is limited to one page and that only a tap on the open tab triggers it.

@@ -4,14 +4,17 @@
  * back to FOLLOWERS when the page is missing. onRetry calls setupTabs, which builds the tabs and
  * adapter on the first call and only refreshes the pages after that. It then selects the
  * remembered page. Tab taps move the pager, and pager swipes move the tab indicator through
- * TabLayoutOnPageChangeListener.
+ * TabLayoutOnPageChangeListener. Tapping the tab that is already open reloads the list on that
+ * page and leaves the other page alone.
  */
 package com.solsalor.android.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -47,6 +50,9 @@
     public static class FollowersPagerAdapter extends FragmentStatePagerAdapter {
 
         private UserProfile user;
+        // The pages the pager currently holds, keyed by position, so that one of them can be
+        // reloaded without going through all of them.
+        private final SparseArray<ParentFragment> attachedPages = new SparseArray<>();
 
         public FollowersPagerAdapter(FragmentManager fm, UserProfile user) {
             super(fm);
@@ -75,6 +81,35 @@
         @Override
         public int getCount() {
             return 2;
+        }
+
+        /**
+         * Records the page under its position and returns it unchanged. This is done here and not in
+         * getItem because fragments restored after the activity is recreated never pass through
+         * getItem.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            attachedPages.put(position, (ParentFragment) page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            attachedPages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Reloads the page at this position only, unlike notifyDataSetChanged, which reloads every
+         * page. Does nothing when the pager holds no page there, and never creates one.
+         */
+        public void reloadPage(int position) {
+            ParentFragment page = attachedPages.get(position);
+            if (page != null)
+                page.reload();
         }
 
         /**
@@ -120,7 +155,9 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-
+                    // Only a tap on the open tab arrives here, so switching tabs does not cause
+                    // an extra load.
+                    pagerAdapter.reloadPage(tab.getPosition());
                 }
             });
         } else
